Saving the guest form with several invalid fields points out only the first one, so the user fixes a field, taps save again and discovers the next. One save attempt should flag every field that fails its check, so the form can be corrected in one go.

validateFields walks the fields in order, and as soon as one returns false from canAnimate() it calls onReset() on that field and leaves with false. Everything after it is neither checked nor reset. onReset() is probably the user's only cue that a field was refused, so a form with several problems reveals them one tap at a time. This matters most for a new guest: PresenceListFragment opens the form with a fresh FMPresence(), where several fields may well be empty at once.

I want to collect the failing fields first, then call onReset() on each of them, and return whether that collection is empty. The smaller alternative is to keep the loop and replace the early return with a mutable flag, but that interleaves checks with resets. What onReset() changes inside a field still has to be checked, so I prefer that every canAnimate() result is settled before any field is touched. The boolean result keeps its meaning: true only when all fields pass.

Take a filled car number with an empty name and an empty visit target, both of which fail. Today the car number passes, the name gets onReset(), and the method returns false without looking at the visit target or the phone. With the new behaviour all four are checked, the name and the visit target both get onReset(), and the result is still false. With only the name failing, the outcome matches today's: one reset and false. With nothing failing there are no resets and the result is true.

The comment above the method describes the early stop and uses it as its example, so it has to be rewritten too. A test should pin that two failing fields are both reset in one pass, that passing fields are left alone, and that the result is false in that case. If onReset() also moves focus, the last failing field would probably end up with it, which is worth a look on a device.

@@ -191,10 +191,10 @@
     }
 
     /**
-     * Fields are checked in order, and checking stops at the first one whose canAnimate() returns
-     * false. That field alone gets onReset(). For example, with a car number filled in and the
-     * name left empty, the name field is reset. Visit target and phone are never checked, so the
-     * method returns false after two checks.
+     * Every field is checked, and each one whose canAnimate() returns false gets onReset(), in
+     * field order. For example, with a car number filled in but the name and visit target left
+     * empty, both of those fields are reset in one pass. The method returns true only when no
+     * field failed its check.
      */
     private fun validateFields(): Boolean {
         val fields = arrayOf<UnderlineFieldSelectorView>(
@@ -204,14 +204,12 @@
             requireView().findViewById(ViewIds.phoneField)
         )
 
-        fields.forEach {
-            if (!it.canAnimate()) {
-                it.onReset()
-                return false
-            }
-        }
-
-        return true
+        // All checks finish before the first reset, so resetting one field cannot influence the
+        // check of another.
+        val invalidFields = fields.filterNot { it.canAnimate() }
+        invalidFields.forEach { it.onReset() }
+
+        return invalidFields.isEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
